The drawing code of the camera compass overlay is harder to follow than it needs to be. Screen positions are kept in a two-element float array read back as [0] and [1]. The previous ring point is carried in two loose floats. The on-screen test and the turn-direction test are written out as inline comparisons and double-modulo arithmetic. I want this code to read as points and angles, so the ring, the qibla marker and the "which way to turn" hint are easy to check and change. What is drawn, and where, must stay exactly as it is.

Today `project` converts a magnetic bearing on the horizon into a screen position and leaves that position in `mPoint`, a `float[2]`. Every consumer reads it back as `mPoint[0]` and `mPoint[1]`. In the ring loop the point from the previous step is kept in two separate floats, `px` and `py`, copied element by element at the end of each pass, so that a segment can be drawn to the next point. The qibla marker uses the same array again and repeats the index pairs in its drawLine, drawCircle and drawText calls. The bare indices carry no meaning: a reader has to remember that 0 is x and 1 is y, and a swapped index would still compile and draw the marker in the wrong place.

The platform already has the idiom for this: `android.graphics.PointF`, with public `x` and `y` fields and a `set(float, float)` method. I want `mPoint` to be a `PointF`. The previous ring point becomes a second `PointF`, `mPrevious`, instead of the `px`/`py` pair. Both stay final fields, created once, so the points add no allocation to `onDraw` per frame. A reused array keeps the point's allocation out of the draw path, which is why `mPoint` is not a return value, so I keep that property.

I am not changing the shape of `project` itself. It keeps returning false for points behind the camera and writing the position into `mPoint`, and its comment saying so stays true. I also considered handing `project` an output point as a parameter. That would only move the same field access into every call site without making the loop clearer. Inside `project`, the two element assignments become one `mPoint.set(...)` with the same two expressions. The x term still adds `focal * mDevice.x / divisor` to half the width, and the y term still subtracts from half the height.

In the loop, `mPrevious.set(mPoint.x, mPoint.y)` replaces the `px = mPoint[0]; py = mPoint[1];` pair. I use the two-float form of `set` deliberately, since it is the one I am sure every API level has. There is one subtlety worth keeping. When a point is behind the camera, `project` returns before writing, so the copy at the end of that pass copies a stale position. That was true before as well and it is harmless: `previous` is false then, and the next pass draws no segment from it. The `previous` flag itself stays, because a `PointF` has no "unset" state to stand in for it.

Two more spots in the same drawing code use hand-rolled expressions where a named helper reads better. The qibla visibility test spells out four comparisons against 0, `width` and `height`. I move them into a small static `isOnScreen(PointF, int, int)` that keeps the inclusive bounds (`>=` 0, `<=` width, `>=` 0, `<=` height). A marker exactly on the right or bottom edge still counts as visible. That is why I do not reach for `Rect.contains`, which excludes the right and bottom edges and would change behaviour at the boundary.

The other spot is the turn hint. It decides "right" with `((mKibleAcisi - mOrientation[0]) % 360 + 360) % 360 < 180`, the classic double-modulo trick for folding a difference into 0..360. It works, but its meaning is only clear after some thought. I replace it with a static `turnAngle(from, to)` that returns the signed turn in degrees, from -180 up to but not including 180, positive clockwise. The condition then reads `turnAngle(mOrientation[0], mKibleAcisi) >= 0`. Because the value is signed, it is also the natural basis should the hint ever show how far to turn, although I add no such text now.

The helper has to agree with the old test on which side counts as right. Call r the Java remainder of the difference by 360, which lies strictly between -360 and 360 and keeps the sign of the difference. For r in [0, 180), the old expression gives r, which is right; the new one leaves r alone and it is >= 0, so right. For r in [180, 360), the old value is r, which is not right; the new one subtracts 360 and gives something in [-180, 0), so left. For r in [-180, 0), the old value is r + 360, in [180, 360), which is left; the new one keeps r, which is negative, so left. That includes exactly -180, where both say left. For r below -180, the old value is r + 360, below 180, which is right; the new one adds 360 and gets a positive value, so right. A difference of zero, or negative zero, is right under both.

A concrete case: with a qibla bearing of 350 and a heading of 10, the difference is 340. The old expression gives 340, which is not below 180, so the hint shows "← Kıble". The new helper gives 340 - 360 = -20, so left as well, and the -20 also says the turn is twenty degrees. Another case: qibla at 10 and heading at 170 gives a difference of -160. The old expression yields (-160 + 360) % 360 = 200, so left. The new helper yields -160, so left again.

The only conceivable divergence is float rounding for a difference a hair below zero. There, adding 360 could round up to exactly 360 and make the old test say right, while the new one says left. That only happens when the qibla lies essentially dead ahead in bearing. In that case the arrow side is arbitrary anyway, and I accept it.

Nothing public changes. `setFOVView`, `setPerspectiveProjection`, `setFOV`, `rotateView` and `setKible_Acisi` keep their signatures. The activity that finds the view by `R.id.rotateView2` and feeds it the FOV, the rotation matrix and the qibla bearing with declination is unaffected. The helpers are private static, and `mPoint` and `mPrevious` stay private. The one new import is `android.graphics.PointF`, next to the other graphics imports. The reticle call does not touch the point at all.

What I check when done: every former `[0]` has become `.x` and every `[1]` has become `.y`, with none crossed. The ring segment still runs from the previous point to the current one. The label offsets `- 2 * dot` and the marker offsets `± 6 * dot`, `1.5f * dot` and `+ 10 * dot` are untouched. The else branch still chooses between `width - 12 * dot` and `12 * dot`.

A unit test is worth adding for `turnAngle` if it is made package-visible later. It should pin 340 to -20, -160 to -160, 180 to -180, -180 to -180, 0 to 0, and 190 to -170. For `isOnScreen`, a test should pin that points at (0, 0) and at (width, height) count as on screen, while (-1, 0) and (width + 1, 0) do not. An existing activity test that only looks up the overlay view should keep passing unchanged, since nothing it can observe moves.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -31,7 +32,11 @@
     private final DrawingComponent mReticle = new ReticleComponent();
     private final Vector3 mWorld = new Vector3();
     private final Vector3 mDevice = new Vector3();
-    private final float[] mPoint = new float[2];
+    /**
+     * Screen position of the last projected point, and of the ring point projected before it.
+     */
+    private final PointF mPoint = new PointF();
+    private final PointF mPrevious = new PointF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -99,6 +104,29 @@
         }
     }
 
+    /**
+     * Whether the point lies on the view, edges included.
+     */
+    private static boolean isOnScreen(PointF point, int width, int height)
+    {
+        return point.x >= 0 && point.x <= width && point.y >= 0 && point.y <= height;
+    }
+
+    /**
+     * The angle to turn from one bearing to another, in degrees from -180 up to but not
+     * including 180; positive is clockwise.
+     */
+    private static float turnAngle(float from, float to)
+    {
+        float diff = (to - from) % 360;
+        if (diff >= 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        return diff;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -111,36 +139,33 @@
         mPaint.setStrokeWidth(3f);
         mPaint.setColor(Color.WHITE);
         boolean previous = false;
-        float px = 0f;
-        float py = 0f;
         for (int aci = 0; aci <= 360; aci += STEP) {
             boolean seen = project(aci, focal, width, height);
             if (seen && previous) {
-                canvas.drawLine(px, py, mPoint[0], mPoint[1], mPaint);
+                canvas.drawLine(mPrevious.x, mPrevious.y, mPoint.x, mPoint.y, mPaint);
             }
             if (seen && aci < 360) {
-                canvas.drawCircle(mPoint[0], mPoint[1], aci % 45 == 0 ? dot : dot / 2, mPaint);
+                canvas.drawCircle(mPoint.x, mPoint.y, aci % 45 == 0 ? dot : dot / 2, mPaint);
                 if (aci % 90 == 0) {
-                    canvas.drawText(YONLER[aci / 90], mPoint[0], mPoint[1] - 2 * dot, mTextPaint);
+                    canvas.drawText(YONLER[aci / 90], mPoint.x, mPoint.y - 2 * dot, mTextPaint);
                 } else if (aci % 30 == 0) {
-                    canvas.drawText(String.valueOf(aci), mPoint[0], mPoint[1] - 2 * dot, mTextPaint);
+                    canvas.drawText(String.valueOf(aci), mPoint.x, mPoint.y - 2 * dot, mTextPaint);
                 }
             }
             previous = seen;
-            px = mPoint[0];
-            py = mPoint[1];
+            mPrevious.set(mPoint.x, mPoint.y);
         }
 
         if (mKibleVar && project(mKibleAcisi, focal, width, height)
-                && mPoint[0] >= 0 && mPoint[0] <= width && mPoint[1] >= 0 && mPoint[1] <= height) {
+                && isOnScreen(mPoint, width, height)) {
             mPaint.setColor(Color.GREEN);
             mPaint.setStrokeWidth(6f);
-            canvas.drawLine(mPoint[0], mPoint[1] - 6 * dot, mPoint[0], mPoint[1] + 6 * dot, mPaint);
-            canvas.drawCircle(mPoint[0], mPoint[1], 1.5f * dot, mPaint);
-            canvas.drawText("Kıble", mPoint[0], mPoint[1] + 10 * dot, mTextPaint);
+            canvas.drawLine(mPoint.x, mPoint.y - 6 * dot, mPoint.x, mPoint.y + 6 * dot, mPaint);
+            canvas.drawCircle(mPoint.x, mPoint.y, 1.5f * dot, mPaint);
+            canvas.drawText("Kıble", mPoint.x, mPoint.y + 10 * dot, mTextPaint);
         } else if (mKibleVar) {
             // out of sight: show at the nearer side which way to turn
-            boolean right = ((mKibleAcisi - mOrientation[0]) % 360 + 360) % 360 < 180;
+            boolean right = turnAngle(mOrientation[0], mKibleAcisi) >= 0;
             canvas.drawText(right ? "Kıble →" : "← Kıble", right ? width - 12 * dot : 12 * dot,
                     0.5f * height + 10 * dot, mTextPaint);
         }
@@ -164,8 +189,8 @@
             return false;
         }
         float divisor = mPerspectiveProjection ? depth : 1f;
-        mPoint[0] = 0.5f * width + focal * mDevice.x / divisor;
-        mPoint[1] = 0.5f * height - focal * mDevice.y / divisor;
+        mPoint.set(0.5f * width + focal * mDevice.x / divisor,
+                0.5f * height - focal * mDevice.y / divisor);
         return true;
     }
 }
